The old order screen discards a perfectly usable default address if the server leaves out any locality field. A reply with a valid name and phone but no province, or no village name, drops into the error path and shows the add-address prompt. A locality sent as JSON null shows up on the card as the word "null".

The locality fields (province, city, county, village name and detail) should be optional. A missing or null one should add nothing to the address lines, and the card should still show whenever name and phone are present.

Today every field of the address reply is read with getString. That covers id, name and tel, and also the five locality parts: province, city, county, village_name and detail. getString throws a JSONException when a key is absent. The catch block then sets addAddressLayout visible and addressLayout gone. So one missing locality key shows the add-address prompt, even though the check that really decides between the two layouts only looks at name and tel through CommonUtils.isMeaningfulString. The requirement is stricter than the decision it feeds.

JSON null is a second weakness. Android's org.json turns a null value into the text "null" when it is read through getString. A reply with "county": null therefore passes parsing, and the summary line reads something like "XYnull". The user sees that as part of their address.

My plan is to keep getString for the three keys that matter: id, name and tel. A missing one of those still ends in the catch and the prompt, as now. The five locality parts will go through a small private static helper. It returns an empty string when ja.isNull(key) is true and otherwise returns ja.optString(key, ""). isNull is true both for an absent key and for an explicit JSON null, so one check covers both cases. Everything used here is already in org.json, which the class imports, so no new import is needed.

I considered a simpler route: call optString directly for each part and stop there. But optString on a JSON null value also yields "null" on Android, so it would fix the missing-key case and leave the null case. I also considered filtering the parts with CommonUtils.isMeaningfulString. That would probably work, but whether it treats "null" as meaningless still has to be checked. Relying on an outside helper's unstated rules for text that ends up on screen seems worse than asking the JSON object directly. I am not adding separators between parts or trimming values. The current concatenation with no separator stays exactly as it is, so any address whose locality parts are all present and non-null renders character for character the same.

Two examples. Take a reply with code 1 and id "7", name "Li", tel "138", no province key, city "X", county "Y", village_name "A", detail "B-3". Today getString("province") throws and the add-address prompt appears. With the helper, province is "", addressLayout becomes visible, the summary line is "XY" and the detail line is "AB-3". Now take the same reply but with "province": "P" and "county": null. Today the summary is "PXnull". With the helper it is "PX". A fully populated reply gives the same texts as before.

Some cases must not change. If name or tel is missing, the catch still runs and the prompt still shows. If code is not 1, the prompt still shows without parsing. The visibility contract described in the class comment still holds, because every path still sets both layouts. The comment above the parsing block claims that any missing key lands in the catch, which will no longer be true, so I will narrow it to the required keys. The join comment will gain the note that an absent part adds nothing. The header will also say that locality parts are optional. The activity starts this listener with CommonUtils.getRequest, and that call is unaffected because the constructor and volleyEvent signature stay the same.

A test should check four things. A reply without province or village_name still fills the card, with the remaining parts joined. An explicit JSON null in any locality part never produces the text "null" on the card. A reply without tel still shows the add-address prompt. A complete reply produces exactly the same summary and detail strings as before.

@@ -2,7 +2,9 @@
  * Fills the old order screen's address card from the server's address reply. Afterward exactly one
  * of two layouts is visible: the filled address card when the code is 1 and both name and phone
  * are non-empty, or otherwise the add-address prompt. Every exit path, including a parse error,
- * sets both visibilities.
+ * sets both visibilities. Only id, name and tel are required in the reply; the locality parts
+ * (province, city, county, village name and detail) are optional, and a missing or null part adds
+ * nothing to the address lines.
  */
 package com.rentelix.home.xgj;
 
@@ -26,17 +28,18 @@
     public void volleyEvent(String business, String flag, int type, int code, String messgae, String response, HashMap extraMap) {
         try {
             if (code == 1) {
-                // getString throws JSONException when a key is missing, and that lands in the
-                // catch, which shows the add-address prompt.
+                // getString throws JSONException when a required key (id, name or tel) is missing,
+                // and that lands in the catch, which shows the add-address prompt. The locality
+                // parts are optional: a missing key or a JSON null reads as an empty string.
                 JSONObject ja = new JSONObject(response);
                 ja.getString("id");
                 String name = ja.getString("name");
                 String tel = ja.getString("tel");
-                String province = ja.getString("province");
-                String city = ja.getString("city");
-                String county = ja.getString("county");
-                String village = ja.getString("village_name");
-                String detail = ja.getString("detail");
+                String province = optionalPart(ja, "province");
+                String city = optionalPart(ja, "city");
+                String county = optionalPart(ja, "county");
+                String village = optionalPart(ja, "village_name");
+                String detail = optionalPart(ja, "detail");
                 if (CommonUtils.isMeaningfulString(name) && CommonUtils.isMeaningfulString(tel)) {
                     activity.addAddressLayout.setVisibility(View.GONE);
                     activity.addressLayout.setVisibility(View.VISIBLE);
@@ -44,7 +47,8 @@
                     activity.addressPhoneText.setText(tel);
                     // Province, city and county are joined with no separator for the summary line,
                     // and village and detail the same way for the detail line; for example,
-                    // village "A" and detail "B-3" give "AB-3".
+                    // village "A" and detail "B-3" give "AB-3". An absent part adds nothing, so a
+                    // missing village with detail "B-3" gives "B-3".
                     activity.addressSimpleText.setText(province + city + county);
                     activity.addressDetailText.setText(village + detail);
                     return;
@@ -63,4 +67,13 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the text of an optional address part, or "" when the key is missing or holds JSON
+    // null, so that a partial locality never shows the literal text "null" on the card.
+    private static String optionalPart(JSONObject ja, String key) {
+        if (ja.isNull(key)) {
+            return "";
+        }
+        return ja.optString(key, "");
+    }
 }
